The directory layout for a draft is spelled out in full twice in CameraUtil, once for draft videos and once for the draft cache, and the ".mp4" album name is also built in two places. The directory creation inside generatePrivateFileName is hard to follow: nested checks, repeated mkdirs calls and an output path assigned in two branches. Please tidy this up so that each rule is stated once and the path method reads straight through. Recordings already sit under these paths, so every returned path, fallback, log text and locking behaviour must stay exactly as it is.

generateDraftVideoFileName and getDraftCacheDir each fetch the account id and then join ROOT_DIR, "Video", the account, "Drafts" and the draft id by hand. The second only adds "cache" at the end. Nothing ties the two expressions together, so a change to the layout in one of them would quietly put a draft's cache in a different tree from its videos. That agreement is the thing I most want to express in code and not leave to careful copying.

The album side has a smaller version of the same problem. The display name given to MediaStore and the last segment of the public DCIM path are both getUUID() followed by ".mp4", written out separately. They are two ways of naming the same kind of file, so one private method, getRandomVideoName, can serve both. The content values and the DCIM directory expression have no need to change.

generatePrivateFileName is awkward for another reason. It mixes choosing a path with making sure a directory exists, and the second job takes up most of the body. There are four levels of nesting, two mkdirs calls, and an outputPath variable that starts as null, is assigned in both the try and the catch, and is returned immediately each time. The intended path is also concatenated twice, once for the result and once for the log in the finally block.

For the layout I add a private getDraftSubDir that returns the relative path down to the draft id, with no trailing separator. The video method passes it as it is, and the cache method appends a separator and "cache". I considered having the cache method start from a path returned by generatePrivateFileName, but that method returns an absolute path and expects a relative one, so the relative piece is the right thing to share.

I keep the new helper private. Other code in the program builds the same draft path itself, with literal slashes, and hands it to generatePrivateFileName, so the layout is effectively an agreement beyond this class. That is a good reason to leave the segments and their order untouched, but offering the helper to that caller is a separate decision, and it does not need to be made here.

The cache path needs a careful look, because today its subdirectory argument ends with a separator and mine does not. Take account 42, draft d7, and R for the value of ROOT_DIR. At present the argument is R/Video/42/Drafts/d7/cache/, and File drops the trailing slash when it is constructed. The absolute path therefore ends in d7/cache, and appending a separator and the empty name gives d7/cache/. With the new argument, R/Video/42/Drafts/d7/cache, the File is the same and the result still ends in d7/cache/. The trailing separator that generateCacheMediaFileName relies on comes from the join with the empty file name, so the comment saying so stays true.

For a video in the same draft with the suffix ".mp4", both forms give filesDir/R/Video/42/Drafts/d7/video_ followed by the unique name and .mp4. The one internal difference is that the unique name is now generated before the account id is read, where it used to be the other way round. The name comes from a random UUID and the clock, so it does not depend on the account and the order has no bearing on the shape of the path.

The directory work moves into ensureDirectory. The present outer condition asks whether the path does not exist or is not a directory. A missing path is never a directory, so isDirectory alone answers the same question, and returning early when it is true keeps the common case free of the lock. Everything else still happens while holding S_CACHE_DIR_LOCK, and the state is checked again there, since another thread may have created the directory in the meantime.

Inside the lock the two mkdirs branches become one condition: the path does not exist, or it is not a directory and delete succeeds. I keep exists as the first test on purpose. A shorter version could check isDirectory, return, and then try exists or delete, but if something outside this lock created the directory between those calls, delete could remove a fresh empty directory. With the order I use, delete is reached only after the path has been seen to exist and then seen not to be a directory, just as today.

Suppose a plain file sits where the d7 directory should be. Today the outer check passes, the lock is taken, delete runs and mkdirs follows if it returned true. The new condition takes the same route: exists is true, isDirectory is false, delete is tried, and mkdirs runs only on success. If delete returns false, neither form calls mkdirs and both still return the intended path. A false result from mkdirs is likewise still ignored. The explanation of all this belongs with ensureDirectory, so I move it there and shorten the comment on generatePrivateFileName.

In generatePrivateFileName I compute intendedPath once, before the try block, and use it for both the return value and the debug log. Building it outside the try hides nothing new, because the finally block already makes the same getAbsolutePath call, so a failure there would escape today as well. An exception from the file checks, the delete or mkdirs still leaves ensureDirectory and reaches the same catch, which logs it and returns the name directly under filesDir. The debug line still shows the intended subdirectory in that case.

Tests should pin down results and not structure. With a temporary files directory and a fixed account, a draft video path should have the expected parent and a name starting with video_ and ending with the given suffix, and the cache directory should end with exactly one separator. For generatePrivateFileName I would cover a missing directory, one that already exists with a file inside that must survive, and a plain file in the way that gets replaced. Two threads asking for the same missing directory should both receive its path and find it created.

@@ -38,7 +38,7 @@
 
     public static Uri getSaveToAlbumVideoUri() {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, getUUID() + ".mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, getRandomVideoName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
         // The returned content URI, which insert can return as null, is where the caller writes
@@ -49,29 +49,31 @@
     public static String generateAlbumVideoFileName() {
         // Only builds the path and does not create the DCIM subdirectory.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + TAVCamConfig.ROOT_DIR)
-                + File.separator + getUUID() + ".mp4";
+                + File.separator + getRandomVideoName();
+    }
+
+    private static String getRandomVideoName() {
+        // Shared by the MediaStore entry and the DCIM path, so both name album videos alike.
+        return getUUID() + ".mp4";
     }
 
     public static String generateDraftVideoFileName(String draftId, String suffix) {
-        String accountId = AccountUtils.getAccountId();
         // Result is filesDir/ROOT_DIR/Video/<account>/Drafts/<draftId>/video_<uuid><suffix>. The
         // suffix is appended raw, so callers pass the dot, as in ".mp4".
-        return generatePrivateFileName(
-                "video_" + getUUID() + suffix,
-                TAVCamConfig.ROOT_DIR + File.separator + "Video" + File.separator + accountId
-                        + File.separator + "Drafts" + File.separator + draftId
-        );
+        return generatePrivateFileName("video_" + getUUID() + suffix, getDraftSubDir(draftId));
+    }
+
+    private static String getDraftSubDir(String draftId) {
+        // Relative to filesDir and without a trailing separator. Everything stored for a draft
+        // lives below this directory.
+        return TAVCamConfig.ROOT_DIR + File.separator + "Video" + File.separator
+                + AccountUtils.getAccountId() + File.separator + "Drafts" + File.separator + draftId;
     }
 
     public static String getDraftCacheDir(String draftId) {
-        String accountId = AccountUtils.getAccountId();
         // Passes an empty file name, so the result ends with a separator.
         // generateCacheMediaFileName depends on that when it appends the name directly.
-        return generatePrivateFileName(
-                "",
-                TAVCamConfig.ROOT_DIR + File.separator + "Video" + File.separator + accountId
-                        + File.separator + "Drafts" + File.separator + draftId + File.separator + "cache" + File.separator
-        );
+        return generatePrivateFileName("", getDraftSubDir(draftId) + File.separator + "cache");
     }
 
 
@@ -80,12 +82,9 @@
     }
 
     /**
-     * Returns "" when the files directory is unavailable. The outer exists check avoids the lock
-     * on the usual path, and the checks are repeated inside the lock because another thread may
-     * have created the directory meanwhile. A plain file in the way is deleted and replaced; if
-     * that delete fails, or mkdirs fails, the path is still returned. On an exception the name is
-     * placed directly under filesDir, though the finally log still shows the intended
-     * subdirectory.
+     * Returns "" when the files directory is unavailable. The path is returned even when
+     * ensureDirectory could not create the subdirectory. On an exception the name is placed
+     * directly under filesDir, though the finally log still shows the intended subdirectory.
      */
     public static String generatePrivateFileName(String fileName, String subDir) {
         if (App.getContext().getFilesDir() == null) {
@@ -94,28 +93,33 @@
         }
         String javaFilesDirName = App.getContext().getFilesDir().getAbsolutePath();
         File subDirFile = new File(javaFilesDirName + File.separator + subDir);
-        String outputPath = null;
+        String intendedPath = subDirFile.getAbsolutePath() + File.separator + fileName;
         try {
-            if (!subDirFile.exists() || !subDirFile.isDirectory()) {
-                synchronized (S_CACHE_DIR_LOCK) {
-                    if (!subDirFile.exists()) {
-                        subDirFile.mkdirs();
-                    } else if (!subDirFile.isDirectory()) {
-                        boolean deleteSuccess = subDirFile.delete();
-                        if (deleteSuccess) {
-                            subDirFile.mkdirs();
-                        }
-                    }
-                }
-            }
-            outputPath = subDirFile.getAbsolutePath() + File.separator + fileName;
-            return outputPath;
+            ensureDirectory(subDirFile);
+            return intendedPath;
         } catch (Exception e) {
             Logger.e(TAG, "generatePrivateFileName with error:", e);
-            outputPath = javaFilesDirName + File.separator + fileName;
-            return outputPath;
+            return javaFilesDirName + File.separator + fileName;
         } finally {
-            Logger.d(TAG, "generatePrivateFileName " + subDirFile.getAbsolutePath() + File.separator + fileName);
+            Logger.d(TAG, "generatePrivateFileName " + intendedPath);
+        }
+    }
+
+    /**
+     * Creates dir when needed. The first check avoids the lock on the usual path, and the state is
+     * checked again inside the lock because another thread may have created the directory
+     * meanwhile. A plain file in the way is deleted and replaced; a failed delete or mkdirs is
+     * not reported.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        synchronized (S_CACHE_DIR_LOCK) {
+            // Keep this order: delete may only run on something seen not to be a directory.
+            if (!dir.exists() || (!dir.isDirectory() && dir.delete())) {
+                dir.mkdirs();
+            }
         }
     }
 
